The phone login page has clear buttons next to the phone field and the password field, but they never react to what the user does. They stay in whatever state the layout gives them. So a clear button can show beside an empty field, and both buttons show at once even though the user can only be editing one field. The page already listens for text changes on those two fields and then does nothing with them. Each clear button should appear only while its own field has focus and contains text, and hide otherwise. This matches the usual behaviour of input fields on mobile.

Today the page wires `name_clear` and `pass_clear` as click targets. `onClick` empties `edit_re_name` or `edit_re_pwd` when one of them is tapped. `initView` also registers the class as a `TextWatcher` on both fields, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty. Nothing in the class ever touches the visibility of the two clear buttons, so they keep whatever the inflated layout sets. That means a clear button can sit next to an empty field, where tapping it does nothing visible. Both buttons are also present while the user types in only one field.

The watcher registration is already there, which shows where this was meant to go. `afterTextChanged` is the natural hook for the text part: it runs after each edit, including the programmatic `setText("")` from the clear buttons. The text alone is not enough, though. A field the user has left keeps its text, and its clear button would stay visible next to the field they moved to. Focus has to be part of the rule, so the class also needs to learn when either field gains or loses focus.

For that I make the class implement `View.OnFocusChangeListener` and register it on both fields next to the existing `addTextChangedListener` calls. `View` is already imported, so no new import is needed. The interface goes into the existing `implements` list. `LoginDialog` only calls the constructor and `initView`, so adding an interface changes nothing for it.

I could work out which field an `Editable` belongs to by comparing it with `edit_re_name.getText()`. It is simpler and less fragile to recompute both buttons every time, so there is a single rule and nothing can get out of sync. One small method, `refreshClearButtons`, applies the rule to each pair through a helper taking the `ImageButton` and its `EditText`. A button is visible exactly when the field has focus and its text length is greater than zero. `afterTextChanged` and `onFocusChange` both just call `refreshClearButtons`. Both fields share the same watcher and focus listener, so the handlers need no view-id branching.

I hide the buttons with `INVISIBLE` rather than `GONE`. The clear buttons sit inside the input rows, and collapsing them could shift the rest of the row each time the user types the first or deletes the last character. `INVISIBLE` keeps the space reserved and the layout still.

The initial state matters too. `initView` runs before the view is attached, so neither field has focus yet and both buttons should start hidden. I call `refreshClearButtons` once at the end of `initView`, after the listeners are registered. This puts the page in a consistent state no matter what the layout file declares. That start-up change is the one users will notice first: the buttons are no longer shown on an untouched page.

The clear taps need a small change. After `setText("")` the watcher fires and hides the button. That is correct, since the field is now empty. I also call `requestFocus()` on the field that was cleared, so the user can type the replacement right away. Focus also stays where the focus rule expects it: if the tap moved focus anywhere else, the next keystroke would go to the wrong field. The `requestFocus` call triggers `onFocusChange` if focus actually moves, and the refresh is harmless when it does not.

Some examples. Under the present lines, a user taps the phone field and types "1", and nothing changes on screen. Under the new lines the phone clear button becomes visible on that keystroke. The user then moves to the password field, and the phone button hides while the password button stays hidden because that field is empty. Later, with "138" in the phone field and focus on it, tapping the clear button empties the field, the watcher sees length zero and hides the button, and focus remains on the phone field. Deleting the last character by hand has the same effect.

Some things stay as they are. The code field `edit_re_code` has no clear button and no watcher, and I leave it alone. `onEditorAction`, the agreement toggle, `doGetCode`, `phoneLogin` with its weekly limit, and the register callbacks do not change. `onTextChanged` and `beforeTextChanged` stay empty, since only the post-edit state matters for the rule.

A test should check several things. Both clear buttons are invisible right after `initView`. Typing into a focused field shows only that field's button, and moving focus to the other field hides it again. Clearing through the button leaves the field empty, focused and without a visible clear button. A field that has text but no focus never shows its button.

@@ -36,7 +36,8 @@
  * button's updates.
  */
 public class PhoneLoginView implements TextWatcher, View.OnClickListener,
-	TextView.OnEditorActionListener, RegistCallbackView, UpdateCodeView
+	TextView.OnEditorActionListener, View.OnFocusChangeListener,
+	RegistCallbackView, UpdateCodeView
 {
     private Context mContext;
 
@@ -140,6 +141,10 @@
 
         edit_re_name.addTextChangedListener(this);
         edit_re_pwd.addTextChangedListener(this);
+        edit_re_name.setOnFocusChangeListener(this);
+        edit_re_pwd.setOnFocusChangeListener(this);
+        // Nothing has focus yet, so both clear buttons start hidden.
+        refreshClearButtons();
 
         return view;
     }
@@ -160,7 +165,32 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-
+        refreshClearButtons();
+    }
+
+    /**
+     * Focus moving between the phone and password fields decides which clear button may show.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus)
+    {
+        refreshClearButtons();
+    }
+
+    /**
+     * Each clear button is visible only while its own field has focus and holds text.
+     */
+    private void refreshClearButtons()
+    {
+        setClearVisible(name_clear, edit_re_name);
+        setClearVisible(pass_clear, edit_re_pwd);
+    }
+
+    private void setClearVisible(ImageButton clearBtn, EditText edit)
+    {
+        boolean show = edit.hasFocus() && edit.getText().length() > 0;
+        // INVISIBLE keeps the button's space so the input row does not shift.
+        clearBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -192,12 +222,14 @@
                 "wan3456_regist_account_clear"))
         {
             edit_re_name.setText("");
+            edit_re_name.requestFocus();
         }
         // 清除密码
         else if (v.getId() == Helper.getResId(mContext,
                 "wan3456_regist_pass_clear"))
         {
             edit_re_pwd.setText("");
+            edit_re_pwd.requestFocus();
         }
         else if (v.getId() == Helper
                 .getResId(mContext, "wan3456_regist_confirm"))
